Every call in the preferences client works out the guest's swid for itself from whoever is signed in at that instant. A caller that reads a selection and then writes it back has no way to say that both requests concern the same guest, so a change of user in between sends one guest's choices to another guest's selection path. Callers should be able to supply the swid themselves for both reads and for the update. Calls that give no swid must keep using the signed-in user, with the same paths, bodies and response types as today.

Today all three methods build their path the same way: they append guest/swid, then whatever authenticatorManager.getUserSwid() returns, then selection. The lookup sits in the middle of the request chain, so it happens afresh on each call. The header comment says as much: the user signed in at that moment determines the path. For a single isolated read that is a sensible default, and I want to keep it.

The trouble starts when two calls belong together. HubCampaignUserPreferencesManager uses both getHubPreferences() and updateHubPreferences, and a read followed by an update is the natural way to use this pair. Nothing ties the second request to the guest of the first. The response type says what was decoded, not which swid went into the path, and neither method takes one. A caller that noted the swid beforehand still has nowhere to put it.

Take a manager that returns "A" while the selection is read and "B" by the time the update runs. Under the present lines the GET goes to guest/swid/A/selection and the PUT goes to guest/swid/B/selection, carrying a body that was prepared from A's answer. With the new forms, a caller that takes "A" once and passes it to both calls gets guest/swid/A/selection for both, whatever the manager says in the meantime. If nobody switches and the manager returns "A" throughout, the paths are the same as they are now.

I add a second form of each method that takes the swid, and let the existing form fetch the current one and hand it over. That leaves one request chain per operation and confines the manager lookup to the short methods. I include getGuestPreferences even though the read and write pair is about the hub response, because it reads the same selection path. Leaving it out would make the choice of response type decide whether a caller may name the guest, which would be an odd rule to remember.

Another option is to have the client remember the swid of the last read and reuse it for the next update. I don't want that. It would make the target of a PUT depend on hidden state, and two callers sharing a client could interfere with each other. Comparing the swid before and after and throwing on a mismatch is no better, since it gives existing callers a new failure and still leaves a gap between the check and the request. An explicit argument puts the decision with the caller, who knows which calls belong together.

Existing callers keep compiling, because the present signatures stay and the new forms differ in their number of parameters. The swid goes first in the update, ahead of preferencesRequest, so that it reads in the order of the path and then the body. One small shift is that the forms without a swid now ask the manager before getPreferenceUrl() is evaluated, where today the URL comes first. That matters only if one of those two lookups fails or affects the other, and I don't expect either in normal use.

Authentication deserves a word. The chain still calls withGuestAuthentication(), which takes no swid, so it probably applies the credentials of whoever is signed in when the request goes out. If the guest has changed by then, a request pinned to "A" would probably travel with B's credentials, and I would expect the service to refuse it. For a stale update that is a better outcome than quietly replacing B's selection. I pass the given swid to appendPath just as the looked-up one is passed now, and I add no check of its value, so a bad argument meets the same handling a bad value from the manager meets today.

The header comment has to change along with the code. It currently describes the path as holding the current swid and says the signed-in user always determines it, and both statements become false for the new forms. The comments on the existing methods remain correct, and each new form gets a short one saying that the given swid is used in place of the signed-in user's.

A test should use a manager whose swid changes between calls and record the paths requested. Passing "A" to the hub read and then to the update should give A's path both times, even once the manager has moved on to "B", and the guest read should honour its argument in the same way. The forms without a swid should follow the manager from "A" to "B". It is also worth checking that the update sends the same body through either form.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates a guest's preference selection on the preference service. Each of the three
- * calls targets guest/swid/<current swid>/selection under the preference URL, with guest
+ * calls targets guest/swid/<swid>/selection under the preference URL, with guest
  * authentication and a JSON content type. The two GETs differ only in the DTO the response is
- * decoded into, and the PUT sends a PreferenceRequestBody. The swid is read from the
- * authentication manager when each call is made, so the user signed in at that moment determines
- * the path.
+ * decoded into, and the PUT sends a PreferenceRequestBody. Each call comes in two forms. The one
+ * without a swid reads it from the authentication manager when the call is made, so the user
+ * signed in at that moment determines the path. The one with a swid uses the value given, so
+ * that a read and a later update can be kept on the same guest.
  */
 package facility;
 
@@ -41,10 +42,19 @@
      * Decodes the selection response as PreferenceGuestResponseDTO.
      */
     public HttpResponse<PreferenceGuestResponseDTO> getGuestPreferences() throws IOException{
+        return getGuestPreferences(authenticatorManager.getUserSwid());
+    }
+
+    /**
+     * Same as getGuestPreferences(), for the given swid instead of the signed-in user's.
+     *
+     * @param swid the guest whose selection is read
+     */
+    public HttpResponse<PreferenceGuestResponseDTO> getGuestPreferences(String swid) throws IOException{
             return
                     httpApiClient.get(facilityEnvironment.getPreferenceUrl(), PreferenceGuestResponseDTO.class)
                             .withGuestAuthentication()
-                            .appendEncodedPath("guest/swid").appendPath(authenticatorManager.getUserSwid()).appendEncodedPath("selection")
+                            .appendEncodedPath("guest/swid").appendPath(swid).appendEncodedPath("selection")
                             .withJsonContentType()
                             .acceptsJson()
                             .execute();
@@ -55,9 +65,19 @@
      * Same request as getGuestPreferences, decoded as HubPreferencesResponseDTO instead.
      */
     public HttpResponse<HubPreferencesResponseDTO> getHubPreferences() throws IOException {
+        return getHubPreferences(authenticatorManager.getUserSwid());
+    }
+
+    /**
+     * Same as getHubPreferences(), for the given swid instead of the signed-in user's. Pass the
+     * same swid to updateHubPreferences to write back to the guest that was read.
+     *
+     * @param swid the guest whose selection is read
+     */
+    public HttpResponse<HubPreferencesResponseDTO> getHubPreferences(String swid) throws IOException {
         return httpApiClient.get(facilityEnvironment.getPreferenceUrl(), HubPreferencesResponseDTO.class)
                 .withGuestAuthentication()
-                .appendEncodedPath("guest/swid").appendPath(authenticatorManager.getUserSwid()).appendEncodedPath("selection")
+                .appendEncodedPath("guest/swid").appendPath(swid).appendEncodedPath("selection")
                 .withJsonContentType()
                 .acceptsJson()
                 .execute();
@@ -68,9 +88,20 @@
      * decoded as HubPreferencesResponseDTO.
      */
     public HttpResponse<HubPreferencesResponseDTO> updateHubPreferences(PreferenceRequestBody preferencesRequest) throws IOException {
+        return updateHubPreferences(authenticatorManager.getUserSwid(), preferencesRequest);
+    }
+
+    /**
+     * Same as updateHubPreferences(preferencesRequest), for the given swid instead of the
+     * signed-in user's.
+     *
+     * @param swid the guest whose selection is updated
+     * @param preferencesRequest the JSON body to send
+     */
+    public HttpResponse<HubPreferencesResponseDTO> updateHubPreferences(String swid, PreferenceRequestBody preferencesRequest) throws IOException {
         return httpApiClient.put(facilityEnvironment.getPreferenceUrl(), HubPreferencesResponseDTO.class)
                 .withGuestAuthentication()
-                .appendEncodedPath("guest/swid").appendPath(authenticatorManager.getUserSwid()).appendEncodedPath("selection")
+                .appendEncodedPath("guest/swid").appendPath(swid).appendEncodedPath("selection")
                 .withJsonContentType()
                 .withBody(preferencesRequest)
                 .acceptsJson()
